When the authority details screen closes because its container asked for it, the activity that opened the screen cannot tell this from a plain cancel, since no result is ever set. Add a way to open the screen so that such a close reports success to the opener and says which authority was on the screen, together with a way to read that answer. The opener can then react only to a deliberate close, for instance by refreshing one item. Screens opened the way they are today must keep behaving exactly as they do now.

Today closeContainer does one thing: it calls finish(). Nothing in it calls setResult, so an activity that starts this screen for a result receives the platform default, RESULT_CANCELED with null data. The back button normally ends in that same default, and a swipe back probably does too, because the strategy property returns ENABLED and that path most likely finishes the activity directly. The opener therefore sees one answer for two different events: the user left, or the container asked to be closed.

The cause is in this activity and not in the fragment. The container's close request arrives at closeContainer, which turns it into the end of the activity. That makes it the last point where the reason for closing is still known. Once finish() has run, the information is gone. The result has to be set here, and it has to be set before finish(), because finish() is what hands the current result code and data over to the caller.

I make the report opt-in. If closeContainer always set RESULT_OK, an activity that already opens this screen for a result would start to receive a different code without having asked for it. So the Intent carries a boolean extra, and closeContainer only sets a result when that extra is true. When it is absent, getBooleanExtra falls back to false and the method goes straight to finish(), as it does at present. Keeping the choice in the Intent also means that it survives recreation of the activity, which a plain field would not.

An extra parameter with a default value on newIntent would be the shorter route, but I prefer a separate function, newIntentForResult. A default value keeps Kotlin sources compiling, yet it changes the method signature that any Java caller or already compiled code would use. There is a second reason, which comes from the flag logic. newIntent sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and a screen started in a new task generally cannot return a result: the opener gets a cancel at once. Since newIntentForResult accepts an Activity and delegates to newIntent, that branch is never taken, and the wrong kind of context is rejected at compile time.

RESULT_OK alone would tell the opener that the screen was closed on request, but not for which authority. An opener that shows a list would have to remember what it had opened, and to keep that across its own recreation. The launching Intent already holds the AuthorityParams, so closeContainer can copy them into the result data. I use a separate key for the result, so that the argument of the screen and its answer stay two distinct things. Both keys stay private, and parseResult is the public way to read the data.

Take an opener that starts the screen for some params A through the new function. When the container requests a close, the present lines deliver RESULT_CANCELED and null. With the new lines the opener gets RESULT_OK and an Intent holding A, and parseResult returns A. If the same screen is left with the back button, and that path does not go through closeContainer, the opener still gets RESULT_CANCELED and parseResult returns null. With an Intent from plain newIntent, a container close gives RESULT_CANCELED and null both before and after.

A few edge cases need no extra code. If somebody starts the new Intent with plain startActivity, setResult has no recipient and does no harm. The params in closeContainer are read as a nullable value without !!, since the fragment factory already throws on an Intent that lacks them. In parseResult any code other than RESULT_OK gives null, and so does RESULT_OK with null data, so the opener has a single check to make.

The comments need attention as well. The note on AUTHORITY_PARAMS_ARG says that newIntent and the fragment factory share the key, and closeContainer now reads it too. The file header says that closing the container finishes the activity, which remains true but no longer covers everything, so it should mention the result. The class documentation should point to the new entry, because that is where somebody looks for how to open this screen.

A test should pin down both sides of the opt-in. Launched with newIntentForResult, a call to closeContainer must leave the activity finishing with RESULT_OK and the original params in the data. Launched with newIntent, the same call must leave it finishing with RESULT_CANCELED and no data. It is also worth asserting that the new Intent does not contain FLAG_ACTIVITY_NEW_TASK, and that parseResult returns null for a cancelled code even when data is present. Whether a swipe really bypasses closeContainer still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens a screen that holds one details fragment, built from the AuthorityParams that newIntent
  * puts into the launching Intent. The behaviours passed to the base class merge the signAuthTheme
  * attributes, enable swipe-back and set the exit animation pair. The strategy property keeps
- * swipe-back on, and closing the container finishes the whole activity.
+ * swipe-back on, and closing the container finishes the whole activity. If the Intent came from
+ * newIntentForResult, such a close also returns RESULT_OK and the same AuthorityParams.
  */
 package ru.gardetra.sbis.signature.authority.details.presentation
 
@@ -23,6 +24,8 @@
 
 /**
  * Активити с единственным фрагментом деталей доверия.
+ *
+ * Чтобы узнать о закрытии экрана по запросу контейнера, используйте [newIntentForResult].
  */
 class AuthorityDetailsActivity : AloneFragmentEntryPointActivity<AuthorityDetailsActivity>(
     AloneFragmentContentFactory({ _, intent: Intent? ->
@@ -44,10 +47,16 @@
     companion object {
 
         /**
-         * newIntent and the fragment factory share this extra key; an Intent without this extra
-         * makes the factory's !! checks throw.
+         * newIntent, the fragment factory and closeContainer share this extra key; an Intent
+         * without this extra makes the factory's !! checks throw.
          */
         private const val AUTHORITY_PARAMS_ARG = "authority_params_arg"
+
+        /** Marks an Intent whose sender wants a result when the container requests a close. */
+        private const val REPORT_CLOSE_ARG = "report_close_arg"
+
+        /** Key of the AuthorityParams in the result data, read by parseResult. */
+        private const val CLOSED_AUTHORITY_PARAMS_RESULT = "closed_authority_params_result"
 
         /**
          * Формирует новый экземпляр [Intent] для вызова данной активити.
@@ -67,13 +76,42 @@
                 }
             }
         }
+
+        /**
+         * Формирует [Intent] для запуска данной активити с ожиданием результата. Если контейнер
+         * запросит закрытие, вызывающая активити получит [Activity.RESULT_OK] и аргументы экрана.
+         *
+         * @param activity активити, которая ожидает результат
+         * @param params аргументы
+         * @return собранный вызов, результат которого разбирает [parseResult]
+         */
+        fun newIntentForResult(activity: Activity, params: AuthorityParams): Intent {
+            return newIntent(activity, params).putExtra(REPORT_CLOSE_ARG, true)
+        }
+
+        /**
+         * Разбирает результат экрана, открытого через [newIntentForResult].
+         *
+         * @param resultCode код результата
+         * @param data данные результата
+         * @return аргументы закрытого экрана или null, если контейнер не запрашивал закрытие
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AuthorityParams? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<AuthorityParams>(CLOSED_AUTHORITY_PARAMS_RESULT)
+        }
     }
 
     override val strategy: SwipeBackAware.Strategy
         get() = SwipeBackAware.Strategy.ENABLED
 
-    // A close request from the container ends the whole activity, not only the fragment.
+    // A close request from the container ends the whole activity, not only the fragment. The result
+    // has to be set before finish(), which hands it over to the caller.
     override fun closeContainer() {
+        if (intent.getBooleanExtra(REPORT_CLOSE_ARG, false)) {
+            val params = intent.getParcelableExtra<AuthorityParams>(AUTHORITY_PARAMS_ARG)
+            setResult(Activity.RESULT_OK, Intent().putExtra(CLOSED_AUTHORITY_PARAMS_RESULT, params))
+        }
         finish()
     }
 }
